The PIN error table only gives a message for an error key. It says nothing about whether the user can usefully type a PIN again. A non-numeric entry can be corrected on the spot, while an expired or blocked PIN cannot, yet both come back as plain string resources. A screen that wants to keep the PIN field open or close it has to sort the keys itself. We want one place, next to the messages, that answers this for any PIN error key, treating unknown or foreign keys as not retryable. The existing tables and their contents must stay as they are.

The PIN side of this class is a HashMap from an R.id key to an R.string message, and that message is all a caller gets. For showing text that is enough. For deciding what the screen does next it is not, because the result is just another int resource id. Nothing in it separates an error the user can fix by typing again from one where typing again is pointless.

The distinction already exists in the key names. topup_om_error_pin_auth_notNumeric is about what was typed, and the next entry may well be fine. topup_om_error_pin_auth_expired is about the PIN itself, and no amount of careful typing helps. The authentication screen reads pinErrorMessages with its error key, so it is the natural place to want this answer. Without support here it would have to list the keys on its own, and that list could drift away from the table whenever a PIN error is introduced.

Two inputs show the gap. Today a lookup with topup_om_error_pin_auth_notNumeric gives consumption_topup_om_error_pin_auth_notNumeric, and one with topup_om_error_pin_auth_expired gives consumption_topup_om_error_pin_auth_expired. Both are simply messages, with no further hint. With the new question available, those lookups give the same two strings, while canRetryPin answers true for notNumeric and false for expired. The screen can then leave the field open in the first case and lead the user elsewhere in the second.

I group the keys by what the user has to do. Incorrect with tries left, incorrect on the last try, invalid length, missing and not numeric all call for another entry, so they go into the set. Last try belongs there because its name says a try remains; the warning is the job of the message, not a reason to refuse input. Blocked, expired and never changed stay out, since each needs something other than a new entry. I take these meanings from the key names, so whether the server treats a last try exactly this way still has to be checked.

The unknown key needs a deliberate choice. It has its own message, consumption_topup_om_error_pin_unknown, but it tells us nothing about the remaining tries. Inviting another entry could use up a try the user does not know about, so I answer false. The same answer falls out for an id that is not a PIN error at all, for instance a transaction key passed by mistake, because a set lookup simply does not find it. Callers should read false as "not known to be retryable", and the method comment has to say so.

I considered changing the map values into a small object holding both the message and a flag. That would be tidy inside the class, but pinErrorMessages is a public HashMap<Integer, Integer> and existing code uses its values directly as message resources, so the type has to stay. A separate set beside the table leaves every present lookup untouched. I keep the set private and put a static method in front of it: the public tables are mutable HashMaps, and I see no reason to expose one more mutable collection when callers only need a yes or no.

For construction I follow the existing pattern: the field is declared beside the tables and filled in the static initializer, using SetsKt.hashSetOf as the counterpart of the MapsKt.hashMapOf calls. It comes from the same Kotlin collections package, so there is no new dependency, only imports. The header comment also needs a few lines, because it describes the class purely as message tables. The drawback of a separate set is that a future PIN key has to be considered in two places; a forgotten one is answered with false, which is the cautious side.

A test should pin down the answer for each key in the set and for the ones left out: blocked, expired, never changed and unknown. It should also pass a transaction key such as topup_om_error_transaction_unknown and expect false. One more useful check is that every key answering true also has an entry in pinErrorMessages, so that a retry is never offered without a message to go with it.

@@ -5,17 +5,22 @@
  * through the class; the INSTANCE singleton holds no state of its own. A key missing from a table
  * makes HashMap.get return null, and each table also maps an unknown key that a caller can use in
  * its place.
+ *
+ * Beside the messages, the class also knows which PIN errors the user can answer by typing a PIN
+ * again. That set is private and is read through canRetryPin.
  */
 package app.money.errors;
 
 import com.orange.myorange.ocd.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+import kotlin.collections.SetsKt;
 
 /**
  * Both keys and values are int resource ids, so a lookup must pass the R.id key, not a string
@@ -37,6 +42,12 @@
     @NotNull
     public static final HashMap<Integer, Integer> pinErrorMessages;
     /**
+     * The R.id keys of the PIN errors after which another PIN entry makes sense. Every key here is
+     * also a key of pinErrorMessages.
+     */
+    @NotNull
+    private static final HashSet<Integer> pinErrorsAllowingRetry;
+    /**
      * A Kotlin object-style singleton; the tables are static, so reading them does not need this
      * instance.
      */
@@ -57,6 +68,15 @@
                 new Pair<Integer, Integer>(R.id.topup_om_error_pin_auth_expired, R.string.consumption_topup_om_error_pin_auth_expired),
                 new Pair<Integer, Integer>(R.id.topup_om_error_pin_auth_unknown, R.string.consumption_topup_om_error_pin_unknown));
 
+        // Either a try remains or the typed text was malformed. Never changed, blocked and expired
+        // need something other than a new entry, and unknown says nothing about remaining tries,
+        // so those four are left out.
+        pinErrorsAllowingRetry = SetsKt.hashSetOf(R.id.topup_om_error_pin_auth_incorrectTryAgain,
+                R.id.topup_om_error_pin_auth_incorrectLastTry,
+                R.id.topup_om_error_pin_auth_invalidLength,
+                R.id.topup_om_error_pin_auth_missing,
+                R.id.topup_om_error_pin_auth_notNumeric);
+
         // The balance_insufficient key maps to a string named insufficient_balance, so key names
         // and string names do not always mirror each other.
         transactionErrorMessages = MapsKt.hashMapOf(new Pair<Integer, Integer>(R.id.topup_om_error_transaction_amount, R.string.consumption_topup_om_error_transaction_amount),
@@ -74,4 +94,18 @@
                 new Pair<Integer, Integer>(R.id.topup_om_error_transaction_unknown, R.string.consumption_topup_om_error_transaction_unknown));
     }
 
+    /**
+     * Tells whether the user can answer a PIN error by typing a PIN again.
+     *
+     * <p>The result is false when the PIN is blocked, expired or was never changed. It is also
+     * false for the unknown key and for any id that is not a PIN error, so false means "not known
+     * to be retryable".
+     *
+     * @param pinErrorId the R.id key of the error, the same key that pinErrorMessages takes
+     * @return true only if another PIN entry makes sense after this error
+     */
+    public static boolean canRetryPin(int pinErrorId) {
+        return pinErrorsAllowingRetry.contains(pinErrorId);
+    }
+
 }
